In the checking report, the totals of a constraint set leave out everything counted in the gate keepers and models nested inside it. A model whose rules all sit in nested sets therefore shows zeros at the top, and a reader has to add up the inner figures by hand. Code that creates the report filler should be able to ask for totals that also cover nested sets, at every depth. Each nested set keeps its own statistics element. A filler created the way it is today must go on producing exactly the same report.

The report is built recursively. For one entity the private method writes a ConstraintSet element, and for each child that is a gate keeper or a constraint model it calls itself, so the nested set lands inside the outer one. Each call keeps its own counters, and the comment above the method says outright that a nested set's statistics are not added to this set's totals. The method returns nothing, so when an inner call finishes, its figures survive only as text in the element it has written.

That is a sensible reading of totals, but it is the only one on offer, and it goes badly wrong for one shape of model. If the outer set contains only gate keepers, nothing ever raises its counters and its ResultStatistics reads zero throughout, although real results sit one level down. Somebody looking at the top of the report sees an empty check. Nothing is wrong with the arithmetic; the outer level simply has no way to learn what the inner level counted.

I want this to be a choice and not a new rule. ResultStatistics is part of an XML report, and whatever reads that report probably relies on the present meaning of the four numbers. Changing them for everybody would silently alter existing reports. The choice therefore belongs to whoever creates the filler, and it is off unless requested.

A constructor argument fits best. The plugin creates its filler with no arguments, so that form has to remain, and since declaring any constructor removes the implicit one, I must write the no-argument constructor explicitly and have it select the present behaviour. The class also carries an extension annotation, and whatever handles that probably wants a no-argument constructor too. I prefer a final field over a setter because the setting then cannot change halfway through a report and leave some sets counted one way and some the other.

To get the figures upward, the recursive method can return its four totals as an int array. The alternative is to look up the nested ResultStatistics element and parse its numbers back out of the text, but this method has just held them as ints, so turning them into strings and back gains nothing and adds a way to fail. A small holder class would give the values names, yet for four numbers passed between two calls of one private method an array with a documented order is enough. I take the order in which the counters are declared and say so at both the declaration and the return description.

Depth takes care of itself. The inner call adds its own nested sets before it returns, so the outer call only has to add what its direct children hand back. Take an outer set whose own rules come to 15 processed, holding a gate keeper whose rules come to 4, which in turn holds a set with 2. Under the present lines the three StatProcessed values are 15, 4 and 2. With nested sets included they become 21, 6 and 2: the middle set returns 6, which already contains the 2, and the outer one adds 6 to its 15. With the default they stay 15, 4 and 2.

The case that prompted this comes out the same way. A set with no direct rules and one nested set reporting 4 processed, 3 passed, 1 rejected and 0 accepted shows four zeros today. With the option on, it shows 4, 3, 1 and 0, identical to the nested set, which is the right answer for a container with a single occupant.

Placement matters for the result to be written correctly. The nested call happens inside the loop, and the ResultStatistics element is appended after it, so the additions are in place before the numbers are turned into text. The return then comes last and hands back exactly what was written, which keeps the figures passed upward and the figures in the XML from drifting apart. The public fill method starts the top-level sets and has no use for the returned array, so it can ignore it.

There is one trap for anyone who turns this on. A consumer that sums the ResultStatistics of every ConstraintSet in the document gets a correct grand total today, but with nested sets included the same results appear at several levels and would be counted more than once. That follows from what the option means, so I state it in the constructor's documentation. The comments that describe the counters as always separate also have to change, since they hold only for the default.

A test should build a set with direct rules, a nested gate keeper and a further set inside that, and check all four numbers at each of the three levels for both settings. It should use different values for processed, passed, rejected and accepted, because a mix-up in the array order would go unnoticed if they were equal. A second case should cover the outer set without direct rules. A third should confirm that the no-argument constructor and an explicit false give the same document.

@@ -24,11 +24,41 @@
 {
 
     /**
+     * Whether the totals of a constraint set also include the totals of the sets nested in it.
+     */
+    private final boolean includeNestedSets;
+
+    /**
+     * Creates a filler whose totals cover only the rules directly inside each constraint set.
+     */
+    public CheckingReportFiller()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a filler and selects what the totals of each constraint set cover.
+     * <p>
+     * If nested sets are included, the same result is counted in every set that encloses it, so
+     * the statistics of different levels must not be summed up again.
+     *
+     * @param includeNestedSets true to add the totals of nested gate keepers and constraint
+     *            models, at any depth, to the set that contains them; false to count only the
+     *            rules directly inside each set
+     */
+    public CheckingReportFiller(boolean includeNestedSets)
+    {
+        this.includeNestedSets = includeNestedSets;
+    }
+
+    /**
      * {@inheritDoc}
      * <p>
      * An Element object will be added to the given root element for each constraint set defined in
      * the constraint plugin, i.e. models which has been checked. Each "Element" object contains
-     * heading information about a model and the result statistics ("ResultStatistics").
+     * heading information about a model and the result statistics ("ResultStatistics"). Whether
+     * the statistics of a model also cover the sets nested in it is chosen when the filler is
+     * created.
      */
     @Override
     public void fill(Element reportRoot)
@@ -47,11 +77,14 @@
     /**
      * Writes one ConstraintSet element for the given entity and recurses into gate keepers and
      * nested constraint models, which become ConstraintSet elements inside this one. The counters
-     * are local, so a nested set's statistics are not added to this set's totals.
+     * are local. A nested set's statistics are added to this set's totals only if nested sets are
+     * included, and then they already cover the sets nested deeper.
+     *
+     * @return the totals written for this set, in the order processed, passed, rejected, accepted
      */
-    private void addConstraintSetReport(Entity eRCI, Element parent)
+    private int[] addConstraintSetReport(Entity eRCI, Element parent)
     {
-        // Statistics counters.
+        // Statistics counters. The totals are returned in the order they are declared here.
         int ruleCounter = 0;
         int statProcessed = 0;
         int statPassed = 0;
@@ -99,8 +132,15 @@
             }
             // Go deeper if the child itself a gate keeper or a model constraint.
             if (child instanceof ConstraintModel || childIsGK) {
-                // The nested set writes its own statistics, separate from the counters here.
-                addConstraintSetReport(child, constraintSet);
+                // The nested set writes its own statistics. They count towards this set as well
+                // only if nested sets are included.
+                int[] nestedTotals = addConstraintSetReport(child, constraintSet);
+                if (includeNestedSets) {
+                    statProcessed += nestedTotals[0];
+                    statPassed += nestedTotals[1];
+                    statRejected += nestedTotals[2];
+                    statAccepted += nestedTotals[3];
+                }
             }
         }
 
@@ -118,6 +158,7 @@
         // Appended after the loop so the totals follow every rule and nested set element.
         constraintSet.addContent(lastChild);
 
+        return new int[] {statProcessed, statPassed, statRejected, statAccepted};
     }
 
     @Override
